Tapping a comment row to open its diary fails silently or misbehaves in several ways. If the diary request fails, nothing happens at all. A quick double tap sends two requests and can open the same diary twice. A row whose diary id is a JSON null still sends "null" to the server. A response that is not a JSON object, or has no usable "result", either crashes or is only logged.

Opening a diary from a comment should run one request at a time. Every failure should tell the user with the app's usual "server trouble" toast instead of leaving them waiting.

Binding a row attaches an `OnClickCrotrol` to the whole row view. Its `onClick` reads `diaryid` with `getString` inside a try block and passes it straight to `getDiaryByDiaryId` with an anonymous `CallbackListener`. The only user-visible feedback is the toast in the outer `catch (JSONException e)`, and that fires only when the row has no `diaryid` key at all. Everything after the request is sent has no feedback path. `onError` has an empty body, and the `JSONException` inside `onCallback` is only printed.

The adapter already declares a `private boolean isLoading = false;`, but nothing reads or writes it. That looks like the intended hook for exactly this: knowing that a diary fetch is in flight. Right now a user who taps, sees nothing happen because the network is slow, and taps again starts a second request. When both answer, `startActivity` runs twice and two `DiaryDetailActivity` screens stack up for the same diary.

The reply check in `getView` already recognises that an explicit JSON null reads back from `getString` as the text "null". `onClick` does not apply the same reasoning to `diaryid`. A row like {"diaryid": null} gives `getString("diaryid")` the value "null", and that string goes to the server as an id. The server will probably answer with an error. Since `onError` is empty, the user taps and nothing happens. The same holds for an empty id.

`onCallback` also casts `object` straight to `JSONObject`. If the service hands back anything else, the cast throws a `ClassCastException` inside the callback, and that is a crash rather than a logged error. A JSON object whose "result" is missing or null is caught, but only printed. In both cases the user sees nothing.

I want one flow with a clear shape. Ignore taps while a fetch is pending. Refuse ids that cannot name a diary before any request goes out. Clear the pending state on every answer, success or error. Turn every failure into the same toast the file already uses, "服务器开小差了", so the app speaks with one voice about server trouble. I keep that exact text and `Toast.LENGTH_LONG`, so the missing-key case looks the same to the user as today.

I considered showing the `errorMsg` passed to `onError`. Nothing here says what the diary service puts in it; it could be a readable sentence or an internal message. The file's established pattern is a fixed friendly toast, so I stay with that and leave `errorMsg` unused, as it is today.

For threading, the existing success path calls `context.startActivity` directly from `onCallback`. That suggests the service probably calls back on the main thread, but that is not guaranteed. A `Toast` shown from a worker thread without a looper throws. Touching `isLoading` from two threads is also sloppy. The constructor already requires the context to be an `Activity` and casts it. So I route both callbacks through `Activity.runOnUiThread` via a small private helper. If the callback already runs on the main thread, `runOnUiThread` simply runs the work at once, so the success path behaves as before. I name the helper `postToUi` rather than `runOnUiThread`. That way a call from inside the anonymous listener cannot be confused with any method the listener type might have. For the same reason the other helpers get names unlikely to clash: `openDiary` and `showLoadFailure`.

The success work moves out of the anonymous class into `openDiary(Object)`. It checks `instanceof JSONObject` instead of casting blindly. It still reads `getJSONObject("result")` inside a try block in the file's style, and still builds the same Intent with the diary's `toString()` under the "json" key. `DiaryDetailActivity` receives exactly what it receives now. The catch now shows the failure toast in addition to printing the stack trace. `getJSONObject` throws for both a missing and a JSON-null "result", so both cases land in that catch.

A late answer can arrive after the user has left the comment list. Starting an activity or showing a toast from a finishing activity is pointless at best. So both `openDiary` and `showLoadFailure` return early when `((Activity) context).isFinishing()`. `isLoading` is still cleared before that check, so a later adapter use is not stuck.

Ordering of the state matters. I read and validate the id before setting `isLoading = true`. A row with no `diaryid` key, or with "null" or an empty id, therefore never leaves the flag set. The flag is set just before `getDiaryByDiaryId` is called and cleared at the start of each posted runnable. One thing remains: if `getDiaryByDiaryId` itself threw a runtime exception synchronously, the flag would stay set. But that exception would already escape the click handler and crash today, so it does not get worse.

Two worked cases. First, a row with "diaryid": "42", tapped twice quickly on a slow network. Today both taps send a request, and two detail screens open once the answers come back. With the new lines, the first tap sets `isLoading`. The second tap returns at the `isLoading` check. One answer arrives, clears the flag and opens one screen. Second, a row with "diaryid": null. Today "null" is sent, the likely error is swallowed by the empty `onError`, and nothing appears. With the new lines, `getString` yields "null", the guard matches it, the toast appears at once, and no request is made.

Nothing visible to `CommentListActivity` changes. It still constructs the adapter with `null` and itself, assigns `activity`, and calls `setData`. No public member is added, renamed or removed, and `getView` binds rows exactly as before. The class header comment and the doc on `OnClickCrotrol` describe the tap behaviour, so I rewrite the parts that would otherwise be false. The comment on the old missing-key toast moves with it. The `isLoading` field gains a comment saying what it now guards. `TextUtils.isEmpty` needs an `android.text.TextUtils` import. It is part of the same platform library the file already imports from.

A test should pin down several things: a second tap while a request is pending sends nothing; `onError` produces the toast and re-enables taps; a "null" or empty `diaryid` produces the toast without calling the service; and a response without "result", or one that is not a `JSONObject`, produces the toast rather than a crash. A successful response should still start `DiaryDetailActivity` with the "json" extra equal to the result object's string form.

@@ -3,8 +3,10 @@
  * comment text and its timestamp. When the comment answers another user, the text is prefixed with
  * that user's name. Row views are created once and their children are cached in a ViewHolder tag.
  * Tapping a row asks the diary service for the comment's diary by "diaryid" and opens
- * DiaryDetailActivity with the diary object from the response. The constructor casts the context
- * to Activity, so an Activity must be passed.
+ * DiaryDetailActivity with the diary object from the response. Only one such request runs at a
+ * time; taps made while it is pending are ignored. A row without a usable diary id, a failed
+ * request or a malformed answer is reported with a toast instead of doing nothing. The constructor
+ * casts the context to Activity, so an Activity must be passed.
  */
 package com.calvitix.lover.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     private List<JSONObject> list;
     private LayoutInflater inflater;
     private Context context;
+    // True while a diary request started by a row tap is still waiting for its answer; further
+    // taps are ignored until it ends, so one comment cannot open the same diary several times.
     private boolean isLoading = false;
     private String userId;
     public CommentListActivity activity;
@@ -154,7 +159,8 @@
 
     /**
      * Opens the diary that a comment belongs to by fetching it first, because the comment row only
-     * carries the diary's id.
+     * carries the diary's id. Ids that cannot name a diary are refused before any request is sent,
+     * and both answers of the request are handled on the main thread.
      */
     private final class OnClickCrotrol implements View.OnClickListener {
         private int position;
@@ -168,36 +174,92 @@
         public void onClick(View v) {
             if (v == null)
                 return;
+            // A tap while another diary is still being fetched is ignored.
+            if (isLoading)
+                return;
+            final String diaryId;
             try {
-                // The request runs asynchronously, and only the success callback acts on its
-                // answer.
-                LoveModel.getInstance().getDiaryService().getDiaryByDiaryId(jsonObject.getString("diaryid"), new CallbackListener() {
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onCallback(Object object) {
-                        // The response is cast to a JSONObject whose "result" entry holds the full
-                        // diary that DiaryDetailActivity receives under "json".
-                        JSONObject jsonObject = (JSONObject) object;
-                        try {
-                            JSONObject diaryJson = jsonObject.getJSONObject("result");
-                            Intent intentDetail = new Intent(context, DiaryDetailActivity.class);
-                            Bundle detailBundle = new Bundle();
-                            detailBundle.putString("json", diaryJson.toString());
-                            intentDetail.putExtras(detailBundle);
-                            context.startActivity(intentDetail);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                diaryId = jsonObject.getString("diaryid");
             } catch (JSONException e) {
                 // This toast is reached when the row has no "diaryid", before any request is sent.
-                Toast.makeText(context, "服务器开小差了", Toast.LENGTH_LONG).show();
+                showLoadFailure();
+                return;
             }
-        }
+            // An explicit JSON null reads back as the text "null", as with "reciveuserid", and an
+            // empty id cannot name a diary either; neither is sent to the server.
+            if (TextUtils.isEmpty(diaryId) || diaryId.equals("null")) {
+                showLoadFailure();
+                return;
+            }
+            isLoading = true;
+            // The request runs asynchronously; both answers end the pending state on the main
+            // thread before acting on the result.
+            LoveModel.getInstance().getDiaryService().getDiaryByDiaryId(diaryId, new CallbackListener() {
+                @Override
+                public void onError(String errorMsg) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            showLoadFailure();
+                        }
+                    });
+                }
+
+                @Override
+                public void onCallback(final Object object) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            openDiary(object);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given work on the main thread of the Activity the adapter was built with, since the
+     * diary service may answer on another thread.
+     */
+    private void postToUi(Runnable work) {
+        ((Activity) context).runOnUiThread(work);
+    }
+
+    /**
+     * Opens DiaryDetailActivity for a diary service answer. The answer must be a JSONObject whose
+     * "result" entry holds the full diary, which DiaryDetailActivity receives under "json"; any
+     * other answer is reported as a failure.
+     */
+    private void openDiary(Object object) {
+        if (((Activity) context).isFinishing())
+            return;
+        if (!(object instanceof JSONObject)) {
+            showLoadFailure();
+            return;
+        }
+        try {
+            JSONObject diaryJson = ((JSONObject) object).getJSONObject("result");
+            Intent intentDetail = new Intent(context, DiaryDetailActivity.class);
+            Bundle detailBundle = new Bundle();
+            detailBundle.putString("json", diaryJson.toString());
+            intentDetail.putExtras(detailBundle);
+            context.startActivity(intentDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the diary of a comment could not be opened, unless the Activity is
+     * already going away.
+     */
+    private void showLoadFailure() {
+        if (((Activity) context).isFinishing())
+            return;
+        Toast.makeText(context, "服务器开小差了", Toast.LENGTH_LONG).show();
     }
 }
